When the download sheet lists an HLS stream, the size it shows for a master playlist belongs to whichever variant is listed first. That is often the lowest quality, so the size is misleading. When variant urls carry no .m3u8 extension, the playlist files themselves get counted as if they were segments, which gives a size of a few bytes. The size estimate should follow the best-quality variant, meaning the one with the highest declared bandwidth. It should recognise variants by their stream-info tags rather than by file extension. Playlists without variants should be sized as they are today.

Today the background task in queueM3u8Download opens the playlist and reads it line by line. It skips blank lines and lines starting with `#`, and resolves every other line against the playlist url. The first resolved line whose extension is m3u8 ends the pass and queues a new task for that url, carrying the running total. Every other line is treated as a segment and sized with a HEAD request. The method's own comment says it plainly: for a master playlist, it sizes "the first variant".

That has two weaknesses, and both come from ignoring the tags. A master playlist announces each variant with an `#EXT-X-STREAM-INF:` line carrying attributes such as BANDWIDTH and RESOLUTION. The next non-tag line is the variant's url. Because the loop throws tags away, it cannot tell which variant is best, so it takes whichever comes first. Many servers list variants from lowest to highest, so the sheet then shows the smallest size on offer. Second, the loop only recognises a variant by its m3u8 extension. A master playlist whose variant urls end in something else, such as `low/playlist`, falls through to the HEAD branch. The playlist files get summed as if they were media segments, and the sheet shows a size of a few hundred bytes.

Take a master playlist containing `#EXTM3U`, then `#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360`, `low/index.m3u8`, `#EXT-X-STREAM-INF:BANDWIDTH=2500000,RESOLUTION=1280x720`, `high/index.m3u8`. Today the first non-tag line is `low/index.m3u8`, so the 360p variant is queued and sized. With the new lines, the stream-info tags are read and the 2500000 entry wins, so `high/index.m3u8` is resolved against the master url and queued instead. If the same playlist named its variants `low/playlist` and `high/playlist`, today both would be HEAD-requested and their tiny lengths added. With the new lines, `high/playlist` is followed as a playlist, because the tag marks it as a variant whatever its extension.

Choosing a variant needs the whole master playlist, not a single streaming pass. I therefore split the reading out. A small static readPlaylist opens the url and returns its trimmed, non-blank lines, closing the reader in a finally block. A second helper, pickVariant, walks those lines. For each line starting with the stream-info tag, it finds the next line that is not a tag and takes that as the variant url. It keeps the entry with the strictly greatest bandwidth and returns the chosen url resolved with `new URL(new URL(url), uri)`, the same resolution the segment loop already uses. If there is no stream-info tag with a url after it, it returns null and the run method carries on into the old segment loop.

I keep that segment loop's extension check as a fallback. A playlist without stream-info tags that still names another `.m3u8` is unusual, but the current code follows it. Dropping that would change results for such inputs with no reason. For an ordinary media playlist of `.ts` or `.m4s` segments, nothing changes. No stream-info tags means pickVariant returns null, and each non-tag line is HEAD-requested and added with `Math.max(..., 0)` exactly as before.

Reading BANDWIDTH needs some care, so it gets its own helper, bandwidthOf. A naive `indexOf("BANDWIDTH=")` would match inside `AVERAGE-BANDWIDTH=`. A plain split on commas would cut `CODECS="avc1.4d401f,mp4a.40.2"` in two. The helper walks the attribute list after the tag and toggles a quoted flag on each double quote. It only splits on commas outside quotes, then compares the attribute name exactly with "BANDWIDTH". For `#EXT-X-STREAM-INF:AVERAGE-BANDWIDTH=900000,BANDWIDTH=1200000,CODECS="a,b"` it gives 1200000. A missing or non-numeric value gives -1.

Ties and missing values decide how close the new behaviour stays to the old. A variant without BANDWIDTH counts as -1, and a later variant replaces the best only with a strictly greater value. So a master playlist that declares no bandwidths anywhere still resolves to its first variant, as today. A playlist that declares bandwidth on some variants prefers a declared one over an undeclared one. Among equal bandwidths, the first listed is kept.

The tag prefix appears in pickVariant and in bandwidthOf's substring, so I name it once as a private constant beside DOWNLOAD_GROUP. The prefix includes the colon. That also keeps `#EXT-X-I-FRAME-STREAM-INF:` lines out, since they do not start with it. Those lines describe trick-play tracks whose url sits in a URI attribute, not on the next line, and they must not be taken for variants.

Recursion is unchanged in shape. When a variant is chosen, the task queues queueM3u8Download for the variant url with the total so far and returns. The nested task reads the media playlist, finds no stream-info tags, and sums its segments. The final report still passes `item.url`, not the variant url. That matters because SizeUpdateTask probably matches the size to the item the sheet listed, keyed by that url. The catch block is untouched, so any failure still returns silently and leaves the sheet showing what it had.

I considered picking the variant from RESOLUTION, or offering a setting to choose lowest or highest. BANDWIDTH is the one attribute the format requires on every stream-info tag, and it tracks the bytes that will be transferred, which is what a size estimate is about. A preference setting would have no place to be set from yet. DownloadButtonClickListener starts the task with a size of 0 and the item's url, and it does not need to change.

One behavioural difference beyond variant choice is resource handling. The old loop closed the reader on both normal exits but leaked it when readLine or a HEAD request threw. readPlaylist closes it in a finally block, and the HEAD requests now run after the stream is already closed. That is a side effect of reading the list up front, not a separate goal.

The method's javadoc must change, because "those of the first variant" becomes false. The inline comments about the first m3u8 line ending the pass must also be rewritten to describe the fallback. The file header and the executor field comment still read correctly, since the task still reads playlists and sends HEAD requests on the executor.

A test should pin down several cases. Serve a master playlist whose higher-bandwidth variant comes second and whose variants have different segment lengths, and check that the reported size equals the higher variant's segment sum under `item.url`. Use extensionless variant urls and check that they are followed rather than summed. Check that AVERAGE-BANDWIDTH and a quoted CODECS value containing a comma do not mislead the choice. Check that a playlist with no BANDWIDTH on any variant still sizes its first variant, and that a plain media playlist gives the same total as before.

@@ -85,6 +85,9 @@
     // Content download group shown on the in-progress page
     public static final int DOWNLOAD_GROUP = -1246295935;
 
+    // Tag that announces a variant in a master m3u8 playlist; the variant's url is on a later line
+    private static final String STREAM_INF_TAG = "#EXT-X-STREAM-INF:";
+
     /**
      * Static, so it holds the host of the decorator built last; enableDownload and startDownloads
      * are static too, and they reach the activity and the download button through it.
@@ -367,6 +370,24 @@
         Toast.makeText(hostFragment.getActivity(), "Download Start...", Toast.LENGTH_SHORT).show();
     }
 
+    /** Reads the playlist at url and returns its lines, trimmed, with blank lines left out. */
+    private static List<String> readPlaylist(String url) throws Exception {
+        List<String> lines = new ArrayList<>();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new URL(url).openStream()));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                if (!line.isEmpty()) {
+                    lines.add(line);
+                }
+            }
+        } finally {
+            reader.close();
+        }
+        return lines;
+    }
+
     /** Shows a looked-up size in the download sheet (on the UI thread). */
     public void onContentLengthLoaded(BrowserTabDecorator decorator, Dialog dialog, List<MediaItem> list, MediaItem item, String url, long size) {
         // Posted to the UI thread because queueM3u8Download calls this from an executor thread.
@@ -374,8 +395,9 @@
     }
 
     /**
-     * Works out the size of an m3u8 item in the background: the sizes of its segments (those of the
-     * first variant, for a master playlist) are added to size and shown like a content length.
+     * Works out the size of an m3u8 item in the background: the sizes of its segments are added to
+     * size and shown like a content length. For a master playlist the variant with the highest
+     * BANDWIDTH is sized, so the sheet shows the size of the best quality on offer.
      */
     public void queueM3u8Download(final BrowserTabDecorator decorator, final Dialog dialog, final List<MediaItem> list, final MediaItem item, final String url, final long size) {
         executor.execute(new Runnable() {
@@ -385,21 +407,25 @@
                 // the count begun by its parent.
                 long total = size;
                 try {
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(new URL(url).openStream()));
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        line = line.trim();
-                        // Blank lines and lines starting with # are tags or comments; any other
-                        // line names a segment or a variant playlist.
-                        if (line.isEmpty() || line.startsWith("#")) {
+                    List<String> lines = readPlaylist(url);
+                    // In a master playlist the variant with the highest BANDWIDTH ends this pass:
+                    // a new task is queued for it with the total so far, and no segment is sized
+                    // here.
+                    String variant = pickVariant(url, lines);
+                    if (variant != null) {
+                        queueM3u8Download(decorator, dialog, list, item, variant, total);
+                        return;
+                    }
+                    for (String line : lines) {
+                        // Lines starting with # are tags or comments; any other line names a
+                        // segment or, in a playlist without variant tags, another playlist.
+                        if (line.startsWith("#")) {
                             continue;
                         }
                         URL part = new URL(new URL(url), line);
-                        // The first line that names another playlist ends this pass: a new task is
-                        // queued for it with the total so far, and the lines after it are not
-                        // read.
+                        // The first line that names another playlist by its extension ends this
+                        // pass as well, and the lines after it are not sized.
                         if (MimeTypeMap.getFileExtensionFromUrl(part.toString()).equals("m3u8")) {
-                            reader.close();
                             queueM3u8Download(decorator, dialog, list, item, part.toString(), total);
                             return;
                         }
@@ -410,7 +436,6 @@
                         total += Math.max(connection.getContentLength(), 0);
                         connection.disconnect();
                     }
-                    reader.close();
                 } catch (Exception e) {
                     e.printStackTrace();
                     // On any failure the method returns without reporting a size, so the sheet
@@ -423,4 +448,68 @@
             }
         });
     }
+
+    /**
+     * Returns the absolute url of the variant with the highest BANDWIDTH in a master playlist, or
+     * null when lines hold no variant tag followed by a url. A variant without BANDWIDTH counts as
+     * -1 and of equal bandwidths the first listed is kept, so a playlist that gives no bandwidth
+     * yields its first variant.
+     */
+    private static String pickVariant(String url, List<String> lines) throws Exception {
+        String best = null;
+        long bestBandwidth = -1;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (!line.startsWith(STREAM_INF_TAG)) {
+                continue;
+            }
+            // The variant's url is the next line that is not a tag or comment.
+            int next = i + 1;
+            while (next < lines.size() && lines.get(next).startsWith("#")) {
+                next++;
+            }
+            if (next >= lines.size()) {
+                continue;
+            }
+            long bandwidth = bandwidthOf(line);
+            if (best == null || bandwidth > bestBandwidth) {
+                best = new URL(new URL(url), lines.get(next)).toString();
+                bestBandwidth = bandwidth;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reads the BANDWIDTH attribute of a variant tag, or -1 when it is missing or not a number.
+     * Commas inside quoted values, as in CODECS="avc1.4d401f,mp4a.40.2", do not split attributes,
+     * and AVERAGE-BANDWIDTH is not taken for BANDWIDTH.
+     */
+    private static long bandwidthOf(String tag) {
+        String attributes = tag.substring(STREAM_INF_TAG.length());
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i <= attributes.length(); i++) {
+            if (i < attributes.length()) {
+                char c = attributes.charAt(i);
+                if (c == '"') {
+                    quoted = !quoted;
+                }
+                if (quoted || c != ',') {
+                    continue;
+                }
+            }
+            String attribute = attributes.substring(start, i).trim();
+            start = i + 1;
+            int equals = attribute.indexOf('=');
+            if (equals > 0 && attribute.substring(0, equals).trim().equals("BANDWIDTH")) {
+                try {
+                    return Long.parseLong(attribute.substring(equals + 1).trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+        }
+        return -1;
+    }
 }
